News lookup only succeeds when the stored language code matches exactly, so a user on a regional code such as "pt-BR" gets nothing even when "pt" news exists. Regional codes should receive the base language's news unless that region has its own item.

getNews is a single mNewsMap.get(lang), so the code has to match a stored key character for character. If the map holds only "pt", asking for "pt" returns that item, but asking for "pt-BR" or "pt_BR" returns null. Callers pass the language from the locale manager and skip the news when the result is null, so a regional user would miss an item that is readable to them. Whether the locale manager really produces regional codes, and with which separator, still has to be checked. I accept both the hyphen and the underscore so the answer does not matter here.

I put the fallback in the lookup and leave the stored keys alone. Trimming codes on the way into the map would make "pt" and "pt-BR" collide, and the more specific item could be lost. It also fits how this class already behaves, since getTemplate falls back when it has no exact entry. The exact match is still tried first, so any code that finds an item today gets the same item, including a region whose own item is stored.

With only "pt" stored, "pt-BR" now misses on the first get, finds the separator at index 2 and returns the "pt" item. A plain "fr" has no separator, so it still returns null. A null code also still returns null, because indexOfAny gives -1 for it and substring is never reached. A code starting with a separator has no base, which is why the index must be greater than 0. A longer code such as "zh-Hant-TW" goes straight to "zh" and does not try "zh-Hant"; one step is enough for plain regional codes.

The returned item is the base language's own object and keeps "pt" as its language. As completion is saved under the item's language, "pt" and "pt-BR" share one seen state, which is right for the same piece of news. The class comment should mention the new fallback. Tests should pin the exact match winning when both "pt" and "pt-BR" are stored, the fallback with each separator, and null for an unknown plain code, an unknown regional code and a null argument.

@@ -2,7 +2,8 @@
  * Reads the server's news settings from JSON and keeps track of whether the user has already seen
  * each news item. applyDialogProperty fills a map from language code to News, and
  * applyTemplateProperty fills a map from news type to HTML template. getNews and getTemplate read
- * these maps, and getTemplate falls back to a built-in page when no template is stored.
+ * these maps. getNews falls back from a regional code to its base language, and getTemplate falls
+ * back to a built-in page when no template is stored.
  * News.complete saves the item's updated_at under a preference key for its language. isCompleted
  * compares that saved value with the current one, so a server item with a newer updated_at counts
  * as unseen again.
@@ -105,8 +106,20 @@
         }
     }
 
+    /**
+     * An exact match wins. Without one, a code with a region falls back to its base language, so
+     * "pt-BR" or "pt_BR" returns the News stored under "pt". That News keeps "pt" as its language.
+     */
     public News getNews(String lang) {
-        return mNewsMap.get(lang);
+        News news = mNewsMap.get(lang);
+        if (news == null) {
+            // The index is -1 for a null or plain code, which has no base language to try.
+            int regionStart = StringUtils.indexOfAny(lang, '-', '_');
+            if (regionStart > 0) {
+                news = mNewsMap.get(lang.substring(0, regionStart));
+            }
+        }
+        return news;
     }
 
     /**
